Reusing one packet for several messages can send stale data. When a shorter payload follows a longer one, the old payload's tail stays in the buffer and goes on the wire as if it belonged to the new message. Each payload should fully replace the previous one.

Today setData copies pdata into the start of the fixed 253-byte data array and leaves the rest alone. Its own comment says so: bytes past pdata.length keep their earlier content. On a fresh instance that is harmless, because the array starts out zero-filled. It goes wrong once a Protocol object is reused. The service code switches one packet between commands with setCommand and then sets a join payload, so reuse is probably a real pattern. getProtocol copies the whole data array behind the header, so any leftover bytes go out too.

For example, call setData with "ABCDEFGH".getBytes() and then with "XY".getBytes(). The payload region of getProtocol's buffer starts with "XYCDEFGH" and then zeros. A receiver that reads up to the first zero sees "XYCDEFGH", not "XY". With the fix, the second call gives "XY" followed only by zeros, which is exactly what a fresh packet would produce.

One alternative is to allocate a new data array on every setData. That would also drop the stale bytes, but it changes what getData hands back between calls, and a caller may be holding that reference. Zero-filling the tail in place keeps the same array and the same 253-byte length. I do it with Arrays.fill from pdata.length to data.length, which needs a java.util.Arrays import. Clearing the tail is the whole fix. Nothing needs to change in getProtocol, because it already copies the full data array.

Edge cases: when pdata is exactly 253 bytes, the fill range is empty and Arrays.fill accepts that. An empty pdata clears the whole payload. A pdata longer than 253 bytes still makes arraycopy throw the same IndexOutOfBoundsException. arraycopy checks bounds before writing anything, and the fill comes after it, so the old payload stays untouched in that case. The doc comment on setData has to change, since its statement about earlier content would no longer be true. A test should set a long payload, then a short one on the same instance, and assert that getProtocol's bytes after the short payload are all zero. It should also check that a full 253-byte payload round-trips unchanged.

@@ -7,6 +7,7 @@
 package lannonex.Freight18008804.SmartTRS.Protocol;
 
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 public class Protocol {
 	public static int BUFFER_SIZE = 256;
@@ -68,10 +69,12 @@
 	}
 
 	/**
-	 * Copies into the start of the payload. A pdata longer than 253 bytes makes arraycopy throw,
-	 * and bytes past pdata.length keep their earlier content.
+	 * Copies into the start of the payload and zero-fills the rest, so a reused packet carries no
+	 * bytes left over from an earlier, longer payload. A pdata longer than 253 bytes makes
+	 * arraycopy throw before the payload is touched.
 	 */
 	public void setData(byte[] pdata) {
 		System.arraycopy(pdata,0,data, 0, pdata.length);
+		Arrays.fill(data, pdata.length, data.length, (byte) 0);
 	}
 }
